Every caller of the cache parser gets back a plain Object and has to cast it to the model it expects. Some keys look alike but map to different classes: CACHE_WOMVOLUTION_001_CONSUMOS and its _NEW variant are one example, and the 008 client-info keys are another. Pairing a key with the wrong class therefore fails with a ClassCastException somewhere in a fragment or task, far from the cache code. Callers should be able to state the type they expect for both plain and suffixed reads. They should get the object already typed, or null when the entry holds a different model, instead of a crash.

Today both public readers, getCachedData and getCachedDataWithSuffix, return whatever parseServiceCache produces as an Object. Which class that is depends only on the key, through the switch. The caller has to know the mapping and cast by hand. The switch itself warns about this next to CACHE_WOMVOLUTION_001_CONSUMOS_NEW: it says callers must cast according to the key they used. Within the program, casts such as (ProductoSuscriptorBalanceDetalladoObtenerResponse) on the 001 key and as DetailBalanceResponse? on the _NEW key sit side by side. A mistake there is not caught here. It surfaces later as a ClassCastException in the caller.

What I want is an opt-in typed form of each reader. The caller passes the class it expects and gets a value of that type back, or null. Null already means "nothing usable" to every caller, because parseServiceCache returns null for unknown keys, malformed JSON and a missing entry. A key/class mismatch then degrades the same way as an empty cache, instead of taking the screen down.

I keep the existing two methods exactly as they are and add overloads that take a trailing Class<T> parameter. The overloads differ in arity from the current signatures, so none of the current calls becomes ambiguous. A Java call with three strings still binds to getCachedDataWithSuffix(Context, String, String). The Kotlin calls that pass a nullable suffix such as clientData?.codigoCliente also keep resolving to it. Changing the return type of the existing methods to a generic one would break the Kotlin as casts and the Java casts in subtle ways, so that option is out.

The narrowing goes in one private helper next to parseServiceCache. The helper takes the key for logging, the parsed object and the expected class. It uses expectedType.isInstance and then expectedType.cast, so there is no unchecked cast. When the object is null it returns null quietly, because parseServiceCache has already logged a JSON failure and a missing entry is not an error. When the object is non-null but of another class, it writes a debug line through WomUtil.logDebug and returns null. That keeps the mismatch discoverable without raising anything. Each overload simply delegates to its untyped sibling and hands the result to the helper. The preference read, the existing obtenerDatosCache debug line and the parse therefore happen exactly as before. For the suffixed form the log key is key + suffix, matching what the untyped method logs.

Two examples. Take getCachedData(context, "CACHE_WOMVOLUTION_001_CONSUMOS_NEW") cast to ProductoSuscriptorBalanceDetalladoObtenerResponse. Today that parses into a DetailBalanceResponse and then throws ClassCastException at the cast. With getCachedData(context, "CACHE_WOMVOLUTION_001_CONSUMOS_NEW", ProductoSuscriptorBalanceDetalladoObtenerResponse.class), the same parse happens, isInstance is false, the mismatch is logged and the caller receives null. Now take getCachedData(context, "CACHE_WOMPAY_TARJETAS", MetodoPagoByMisdnResponse.class) with a valid stored entry. It returns the same MetodoPagoByMisdnResponse the untyped call returns today, just without the cast.

Edge cases follow from the delegation. An unmapped key, an absent entry and malformed JSON all still give null. Because ClienteInformacionObtenerResponse is shared by the 008, 008 _HIJO and CACHE_BFF_CLIENT_INFO keys, any of them typed with that class succeeds. Passing a superclass such as Object.class accepts everything. Passing a null class throws a NullPointerException from isInstance, which I consider a programming error, not a cache state. A primitive class such as int.class never matches and so always yields null, which is harmless. The suffix handling is untouched, so a null suffix is still joined as the text "null", exactly as in the untyped method.

Nothing else in the class needs to change. The header comment at the top of the file says callers get "an object to cast or null". That stays true for the old methods but is incomplete, so I extend it to mention the typed overloads and their null-on-mismatch behaviour. No callers have to move. Migrating them is a separate, gradual step.

A test should pin down four things. A matching class returns the same instance content as the untyped call. A mismatched class on a valid entry returns null rather than throwing. The suffixed overload reads the key + suffix preference but still chooses the model by the base key. A missing entry returns null without the mismatch log.

@@ -3,7 +3,9 @@
  * objects. The public getCachedData and getCachedDataWithSuffix each read the raw string through
  * PreferencesManager, log it, and pass it to the private parseServiceCache. That method picks the
  * response class by the base key and parses with Gson. Malformed JSON is caught, logged and turned
- * into null, as are unknown keys, so callers get either an object to cast or null.
+ * into null, as are unknown keys, so callers get either an object to cast or null. Overloads of both
+ * methods that take the expected class return the result already typed, and give null instead of a
+ * failing cast when the key maps to another model class.
  */
 package cl.wom.transformacion.helpers;
 
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Narrows a parsed cache object to the class the caller expects. A null object gives null
+     * quietly; an object of another class, because the key maps to a different model, is logged
+     * and also gives null instead of failing a cast at the caller.
+     */
+    private static <T> T castServiceCache(String key, Object parsed, Class<T> expectedType) {
+        if (expectedType.isInstance(parsed)) {
+            return expectedType.cast(parsed);
+        }
+        if (parsed != null) {
+            WomUtil.logDebug("MobileApp", "[CacheFirebaseUtil] obtenerDatosCache : [" + key + "] no es del tipo " + expectedType.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
      * Reads the entry whose name is exactly key, passes key and raw value to WomUtil.logDebug,
      * then parses using the same key.
      */
@@ -146,6 +163,15 @@
         String stringGuardado = new PreferencesManager(context).getStringPreference(key);
         WomUtil.logDebug("MobileApp", "[CacheFirebaseUtil] obtenerDatosCache : [" + key + "] : [" + stringGuardado + "]");
         return parseServiceCache(key, stringGuardado);
+    }
+
+    /**
+     * Same as getCachedData(Context, String), but returns the result typed as expectedType. When
+     * the key maps to a different model class, the result is null rather than an object that would
+     * fail a cast at the caller.
+     */
+    public static <T> T getCachedData(Context context, String key, Class<T> expectedType) {
+        return castServiceCache(key, getCachedData(context, key), expectedType);
     }
 
     // The stored entry is read under key + suffix, but parsed by the base key
@@ -157,4 +183,12 @@
         WomUtil.logDebug("MobileApp", "[CacheFirebaseUtil] obtenerDatosCache : [" + key + suffix + "] : [" + stringGuardado + "]");
         return parseServiceCache(key, stringGuardado);
     }
+
+    /**
+     * Same as getCachedDataWithSuffix(Context, String, String), typed as expectedType. The entry is
+     * still read under key + suffix and parsed by key, and a result of any other class gives null.
+     */
+    public static <T> T getCachedDataWithSuffix(Context context, String key, String suffix, Class<T> expectedType) {
+        return castServiceCache(key + suffix, getCachedDataWithSuffix(context, key, suffix), expectedType);
+    }
 }
